Rows in the product promotions popup can show a details link that leads nowhere. A free-shipping promotion loses its link only for scope 1 or 2; in any other scope the link stays, though a tap opens nothing. A promotion type with no page shows the link too, and tapping the row just closes the popup. Buy-gift rows show a gift link even without a gift product. A link should appear only where a tap opens something, and a tap that opens nothing should leave the popup open. Gift data supplied after the rows are drawn should show up as well.

The popup decides in several separate places whether a row looks tappable and whether it is tappable, and those places disagree. For a full-reduction row, the visibility of `tv_details` is first reset to VISIBLE and then changed inside a block that exists to choose the tag text. The tap handler has its own test, which is just "type is not 999". The method that opens pages, `startToPage`, has a third opinion in the form of a chain of type comparisons. The link is only honest when all three happen to line up.

The first mismatch is about scope. The line that sets `tv_details` to INVISIBLE for type 999 sits inside the condition that scope equals 1 or 2. Scope is a sensible condition for the tag, but it has nothing to do with whether a page exists. Take a promotion of type 999 with scope 3. Today the reset makes the link VISIBLE, the scope test fails, and nothing hides it again. The tap handler then records the event and stops, because the type is 999. The user sees a details link and gets no reaction.

The second mismatch is about types that `startToPage` does not list. Its chain covers 5, then 6 to 8, then 1 to 4 and 9 to 11, and falls through silently for everything else. Take type 12 with scope 1. Today the else branch sets the link to VISIBLE, the tap passes the "not 999" test, `startToPage` does nothing, and `dismiss()` still runs. The popup vanishes and no page arrives, which looks like a failed navigation. The present comment in the handler even states this outcome.

The third mismatch is in buy-gift rows. The `giftDetails` listener checks that `giftStoreCommodityId` is not empty before it jumps, so a row without a gift id is harmless when tapped. But nothing in that part touches the visibility of `giftDetails`, so with an id of null or an empty string the binding leaves the link as it is and the tap is swallowed. It is the same defect as in the other rows: the row offers something the handler knows it cannot deliver.

The common cause is that the question "does this type have a page?" is never asked directly. I want one answer to it that drives everything. So I introduce `getPageKind`, which maps a promotion type to one of four constants: no page, the spike page, the special commodity page, or the promotion page. `startToPage` switches on that result, and the binding compares the same result with `PAGE_NONE`. A type added to the mapping later gets its link and its closing behaviour together.

A smaller fix would be to move the 999 test out of the scope block and leave the rest alone. That cures the scope 3 case but not type 12, because the handler would still treat "not 999" as "has a page". I could also write a second list of known types as a boolean check next to `startToPage`, but then two lists have to be kept in step, and drifting lists are exactly what causes the trouble here. Having `startToPage` return whether it opened something would repair the dismissal, yet binding needs the answer before any tap happens.

With the new lines, binding computes `hasPage` once per row and sets `tv_details` to VISIBLE or INVISIBLE from it. Type 999 with scope 3 now gives `PAGE_NONE`, so the link is INVISIBLE, and a tap is still tracked and opens nothing. Type 12 with scope 1 gives the same: no link, a tracked tap, and the popup stays open. Type 5 with scope 3 gives `PAGE_SPIKE`, so its link is VISIBLE and the tap opens the spike page and dismisses, as it does today.

I keep INVISIBLE rather than GONE for the hidden link, because that is what the present code uses for type 999, and the space it reserves probably matters to the row layout. The early reset to VISIBLE is no longer needed: both outcomes are written on every bind, so a recycled row cannot carry the previous promotion's state. I use the same pair of values for the gift link so both row kinds behave alike.

The scope block then goes back to being only about the tag and the coupon label. I leave the line that hides the coupon for type 999 where it is, inside the scope condition. One could argue that this also depends on scope by accident, but it says something about coupons, not about navigation, and the task does not ask for it. With the two visibility calls gone, the inner if for type 4 can join the chain as an else-if, and the tag texts come out the same for each type.

Tracking stays exactly as it is: `trackEvent` is the first call in the handler, before the check on `hasPage`. It would be tempting to drop the listener from rows without a page, but that would silently lose click events that are recorded now for type 999. Someone may rely on those numbers, so a tap on a row without a link is still counted.

Hiding the gift link at bind time has a consequence I have to deal with. Today `setGiftData` only stores the values, and the tap reads the id from the adapter at the moment it happens, so an id that arrives late still makes the tap work. If visibility is decided during binding and nothing redraws, a late id would leave a usable link hidden. `ProInfoLayout` in fact calls `setNewData` first and `setGiftData` afterwards. Both calls probably come before the first layout, so it would usually be fine, but I do not want correctness to hang on that.

So the adapter takes both gift values in one method that stores them and then calls `notifyDataSetChanged()`, just as `setData` does for the list. One method instead of two setters means one redraw, and no redraw with a new id beside an old name. The public `setGiftData` on the popup keeps its signature, so the existing caller compiles as before, and the order of the two calls stops mattering. The comment that asks for a particular order becomes false, so I rewrite it. The old setters are reached through the adapter field, and I expect nothing else uses them.

I keep the emptiness check inside the `giftDetails` listener even though the link is now hidden in that case. The id is read at tap time, and the redraw happens on a later layout pass, so there is a short window in which the stored id may already have been cleared while the old row is still on screen. The check costs nothing and covers that window.

A test should pin the pairing and not just individual values. For types 1 to 6 and 8 to 11, the link is visible in scope 1, 2 and 3 alike, and the tap opens a page and dismisses. For 999 and an unlisted type such as 12, the link is invisible in every scope, the tap is tracked, and the popup stays open. A holder bound to 999 and then to type 5 must show the link again. For a buy-gift row, an empty id hides the gift link, and supplying an id through `setGiftData` after binding makes it appear. It is also worth checking that type 6 still passes index 0 and type 8 index 2 to the special commodity page.

@@ -84,13 +84,12 @@
     }
 
     /**
-     * Only stores the values and does not redraw; they are read when a buy-gift row is bound, so
-     * call this before setNewData for them to show on the first draw.
+     * Stores the gift product and redraws the rows, so it can be called before or after
+     * setNewData; without a gift id, buy-gift rows show no gift link.
      */
     public void setGiftData(String giftStoreCommodityId,String giftStoreCommodityName) {
         if (selaAdapter != null) {
-            selaAdapter.setGiftStoreCommodityId(giftStoreCommodityId);
-            selaAdapter.setGiftStoreCommodityName(giftStoreCommodityName);
+            selaAdapter.setGiftData(giftStoreCommodityId, giftStoreCommodityName);
         }
     }
 
@@ -131,12 +130,14 @@
             notifyDataSetChanged();
         }
 
-        public void setGiftStoreCommodityId(String giftStoreCommodityId) {
+        /**
+         * Redraws after storing both values, because the gift link is shown or hidden when a row
+         * is bound and would otherwise keep the state of the previous gift id.
+         */
+        public void setGiftData(String giftStoreCommodityId, String giftStoreCommodityName) {
             this.giftStoreCommodityId = giftStoreCommodityId;
-        }
-
-        public void setGiftStoreCommodityName(String giftStoreCommodityName) {
             this.giftStoreCommodityName = giftStoreCommodityName;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -161,10 +162,12 @@
                     return;
                 }
                 CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean orderExpressFlowBean = data.get(i);
-                // Reset to visible first, because a recycled row may still carry INVISIBLE from a
-                // type-999 promotion.
-                holder.tv_details.setVisibility(View.VISIBLE);
                 if (orderExpressFlowBean != null) {
+                    // The details link depends only on whether a tap has a page to open, never on
+                    // the scope; both outcomes are set so that recycled rows do not keep the old
+                    // state.
+                    boolean hasPage = getPageKind(orderExpressFlowBean.getPromotionType()) != PAGE_NONE;
+                    holder.tv_details.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
                     // The fixed label is shown only when isMultiplyCoupon is false; both branches
                     // set visibility so that recycled rows do not keep the old state.
                     if (!orderExpressFlowBean.isMultiplyCoupon()) {
@@ -174,20 +177,16 @@
                         holder.coupon.setVisibility(View.GONE);
                     }
                     // Only scope 1 or 2 shows the tag, and other scopes keep its space but hide
-                    // it. Within those scopes, type 999 gets a fixed tag and hides details and
-                    // coupon, type 4 shows the label, and any other type shows the tag field.
+                    // it. Within those scopes, type 999 gets a fixed tag and hides the coupon,
+                    // type 4 shows the label, and any other type shows the tag field.
                     if (orderExpressFlowBean.getScope() == 2 || orderExpressFlowBean.getScope() == 1) {
                         if (orderExpressFlowBean.getPromotionType() == 999) {
                             holder.tag.setText("包邮");
-                            holder.tv_details.setVisibility(View.INVISIBLE);
                             holder.coupon.setVisibility(View.GONE);
+                        } else if (orderExpressFlowBean.getPromotionType() == 4) {
+                            holder.tag.setText(orderExpressFlowBean.getLabel());
                         } else {
-                            holder.tv_details.setVisibility(View.VISIBLE);
-                            if (orderExpressFlowBean.getPromotionType() == 4) {
-                                holder.tag.setText(orderExpressFlowBean.getLabel());
-                            } else {
-                                holder.tag.setText(orderExpressFlowBean.getTag());
-                            }
+                            holder.tag.setText(orderExpressFlowBean.getTag());
                         }
                         holder.tag.setVisibility(View.VISIBLE);
                     } else {
@@ -215,13 +214,11 @@
                     } else {
                         holder.name.setText(titleName);
                     }
-                    // The listener captures this row's promotion; a type-999 tap is only tracked,
-                    // while other taps open a page and close the popup.
+                    // The listener captures this row's promotion; every tap is tracked, but only
+                    // a type with a page opens it and closes the popup.
                     holder.rl_item.setOnClickListener(view -> {
                         trackEvent(orderExpressFlowBean);
-                        if (orderExpressFlowBean.getPromotionType() != 999) {
-                            // startToPage does nothing for types it does not list, yet the popup
-                            // is still dismissed.
+                        if (hasPage) {
                             startToPage(orderExpressFlowBean, orderExpressFlowBean.getPromotionType());
                             dismiss();
                         }
@@ -256,6 +253,10 @@
                 } else {
                     holder.giftDesc.setText(giftStoreCommodityName);
                 }
+                // The gift link is shown only when there is a gift product to open; INVISIBLE
+                // keeps its space, as for the details link of full-reduction rows.
+                boolean hasGift = !TextUtils.isEmpty(giftStoreCommodityId);
+                holder.giftDetails.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
                 holder.giftDetails.setOnClickListener(v -> {
                     // A null or empty gift id makes this tap do nothing.
                     if (!TextUtils.isEmpty(giftStoreCommodityId)) {
@@ -344,19 +345,59 @@
 
 
         /**
-         * Picks the destination by type: 5 opens the spike page; 6, 7 and 8 open the special
-         * commodity page with index 0, 1 or 2, so 8 gives 2; 1 to 4 and 9 to 11 open the promotion
-         * page; any other type, such as 999, opens nothing.
+         * The kinds of page a promotion type can lead to; PAGE_NONE means a tap opens nothing.
+         */
+        private static final int PAGE_NONE = 0;
+        private static final int PAGE_SPIKE = 1;
+        private static final int PAGE_SPECIAL_COMMODITY = 2;
+        private static final int PAGE_PROMOTION = 3;
+
+        /**
+         * The only place that decides where a type leads: 5 to the spike page; 6, 7 and 8 to the
+         * special commodity page; 1 to 4 and 9 to 11 to the promotion page; any other type, such
+         * as 999, to nothing. The details link and the tap both rely on it, so they always agree.
+         */
+        private int getPageKind(int promotionType) {
+            switch (promotionType) {
+                case 5:
+                    return PAGE_SPIKE;
+                case 6:
+                case 7:
+                case 8:
+                    return PAGE_SPECIAL_COMMODITY;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 9:
+                case 10:
+                case 11:
+                    return PAGE_PROMOTION;
+                default:
+                    return PAGE_NONE;
+            }
+        }
+
+
+        /**
+         * Opens the page chosen by getPageKind; the special commodity page gets index 0, 1 or 2
+         * for types 6, 7 and 8.
          */
         private void startToPage(CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean bean, int promotionType) {
-            if (promotionType == 5) {
-                UIHelper.startToSpikeNewPage(mContext, String.valueOf(bean.getPromotionId()));
-            } else if (promotionType == 6 || promotionType == 7 || promotionType == 8) {
-                UIHelper.startToSpecialCommodityPage(mContext, promotionType == 6 ? 0 : promotionType == 7 ? 1 : 2, String.valueOf(bean.getPromotionId()), true);
-            } else if (promotionType == 1 || promotionType == 2 || promotionType == 3 || promotionType == 4 || promotionType == 9 || promotionType == 10 || promotionType == 11) {
-                // Passes the description, the stored commodity URL (null if never set), the name
-                // and the type along with the id.
-                UIHelper.startToPromotionPage(mContext, String.valueOf(bean.getPromotionId()), bean.getDescription(), mCommodityUrl, bean.getName(), promotionType);
+            switch (getPageKind(promotionType)) {
+                case PAGE_SPIKE:
+                    UIHelper.startToSpikeNewPage(mContext, String.valueOf(bean.getPromotionId()));
+                    break;
+                case PAGE_SPECIAL_COMMODITY:
+                    UIHelper.startToSpecialCommodityPage(mContext, promotionType == 6 ? 0 : promotionType == 7 ? 1 : 2, String.valueOf(bean.getPromotionId()), true);
+                    break;
+                case PAGE_PROMOTION:
+                    // Passes the description, the stored commodity URL (null if never set), the
+                    // name and the type along with the id.
+                    UIHelper.startToPromotionPage(mContext, String.valueOf(bean.getPromotionId()), bean.getDescription(), mCommodityUrl, bean.getName(), promotionType);
+                    break;
+                default:
+                    break;
             }
         }
     }
